Filtering a polyline with corner removal switched on gives the caller no say in which corners go. The straightness tolerance is fixed at 0.05 rad. A point where the path doubles straight back is also thrown away as if it were straight, so the tip of a spike disappears and the outline changes shape.

Callers should be able to pick the angle tolerance themselves and to ask for such turning points to be kept. The existing `filterPolyline` call with its three arguments must go on returning exactly what it returns today.

The public `filterPolyline` takes a polyline, a distance epsilon and a `doAngles` switch. When the switch is on it passes a literal 0.05 down to the private worker, so the only choice a caller has about corners is all or nothing. The worker already takes `angleEps` as a parameter, which means the tolerance is adjustable one level down and simply never reaches the public side.

The second limitation sits in the test that decides whether a corner goes. It drops a point when the angle is within `angleEps` of zero, and also when it is within `angleEps` of pi. The first case is harmless, because the point lies nearly on the line through its neighbours. The second is not: an angle near pi means the path runs out and comes straight back, so the point is the far end of a spike. The Javadoc warns that the method does not work properly with sharp angles, and this is probably a good part of what it means.

Take the closed path (0,0,0), (10,0,0), (4,0,0), (4,5,0), (0,5,0), (0,0,0) with an eps of 0.001. At (10,0,0) the incoming direction is (10,0,0) and the outgoing one is (-6,0,0), so the angle is pi. Today the second half of the condition is true and the point is dropped, which shortens the reach of the outline from 10 to 4 along x. With reversals kept and the same 0.05 tolerance, the straight test is false, the reversal test is true but vetoed, and the point survives.

The tolerance matters in a similar way. In (0,0,0), (10,0,0), (20,0.3,0), (20,10,0), (0,10,0), (0,0,0) the path turns by about 0.03 rad at (10,0,0). That is below 0.05, so the present call removes the point. A caller who passes 0.01 keeps it, since 0.03 is not less than 0.01.

I don't want to change the default, even though dropping spike tips looks dubious. Callers exist outside this class: the area helper passes `false` for `doAngles`, and the polygon primitive uses the method as well. Someone may rely on spikes being cleaned away. So the three-argument form keeps its meaning and forwards 0.05 with reversals not kept, while a new public overload takes `angleEps` and `keepReversals`. The 0.05 becomes a named constant, so the default has one home.

The new overload has no `doAngles`, because a tolerance of 0 already says the same thing. The comparisons are strict, so nothing is ever less than 0 away, and I hand the worker `angleEps > 0` as its switch. The old call with `doAngles` false therefore still reaches the worker with the switch off, and with `true` it still gets 0.05. The private worker gains a fifth parameter, which also keeps its signature apart from the new public one; with four parameters of the same types the two would clash, since a different return type is not enough in Java.

Inside the worker I split the condition into two named booleans, one for straight and one for reversal, and let `keepReversals` cancel only the second. With a very wide tolerance, above half of pi, a corner can satisfy both; straight then still wins and the point goes, which is a fair reading of such a large value. The comment there states that angles near pi are always removed, so it has to be reworded, and the caution in the Javadoc should point to the new overload. Polylines of fewer than 5 points stay untouched whatever the options, because that check comes first in the worker.

Tests should pin down the spike example both ways: (10,0,0) is missing from the three-argument result with `doAngles` true and present when reversals are kept. The 0.03 rad corner should go at 0.05 and stay at 0.01. A last case should check that an angle tolerance of 0 gives the same points as `doAngles` false, including on a path with an exactly collinear point.

@@ -31,6 +31,11 @@
      * general area comparisson epsilon
      */
    public final static double AREA_EPSILON = 0.001;
+
+   /**
+     * default tolerance in radians below which a polyline corner counts as straight
+     */
+   private static final double STRAIGHT_ANGLE_EPSILON = 0.05;
 
    public static boolean pointInsidePolygon3d(Vec3 point, Vec3[] polygon)
    {
@@ -383,7 +388,8 @@
 
    /**
      * Removes duplicates and almost straight angles (up to 0.05 rad) and returns new polyline
-     * Caution: doesn't work properly with polylines with sharp angles.
+     * Caution: doesn't work properly with polylines with sharp angles. Points where the path
+     * doubles straight back are dropped too; use the overload with keepReversals to keep them.
      *
      * @param  polyline polyline to filter
      * @param  eps      epsilon
@@ -392,9 +398,24 @@
      */
    public static Vec3[] filterPolyline(Vec3[] polyline, double eps, boolean doAngles)
    {
-      // 0.05 rad is the straight-angle tolerance. The result is copied out of the per-thread list,
-      // which the next call on this thread will overwrite.
-      if(filterPolyline(polyline, eps, 0.05, doAngles))
+      return filterPolyline(polyline, eps, doAngles ? STRAIGHT_ANGLE_EPSILON : 0, false);
+   }
+
+   /**
+     * Removes duplicates and almost straight angles and returns new polyline. The caller chooses
+     * how straight a corner must be and whether turning points of the path survive.
+     *
+     * @param  polyline      polyline to filter
+     * @param  eps           epsilon
+     * @param  angleEps      angle tolerance in radians, 0 keeps all corners
+     * @param  keepReversals keep points where the path doubles straight back ?
+     * @return filtered polyline (or original if it was not modified)
+     */
+   public static Vec3[] filterPolyline(Vec3[] polyline, double eps, double angleEps, boolean keepReversals)
+   {
+      // The result is copied out of the per-thread list, which the next call on this thread will
+      // overwrite.
+      if(filterPolyline(polyline, eps, angleEps, angleEps > 0, keepReversals))
       {
          ArrayList<?> ar;
          synchronized(Polygon3dUtils.class)
@@ -418,9 +439,11 @@
      * @param  eps      epsilon
      * @param  angleEps angle epsilon
      * @param  doAngles remove almost straight angles ?
+     * @param  keepReversals keep points where the path doubles straight back ?
      * @return true if the polyline was modified
      */
-   private synchronized static boolean filterPolyline(Vec3[] polyline, double eps, double angleEps, boolean doAngles)
+   private synchronized static boolean filterPolyline(Vec3[] polyline, double eps, double angleEps,
+                                                      boolean doAngles, boolean keepReversals)
    {
       // Polylines of fewer than 5 points are never modified.
       if(polyline.length < 5)
@@ -483,9 +506,12 @@
 
             double angle = a1.angle(a2);
 
-            // Angles near pi are removed too, so a point where the path doubles straight back is
-            // also dropped.
-            if((Math.abs(angle) < angleEps) || (Math.abs(angle-Math.PI) < angleEps))
+            // An angle near pi means the path doubles straight back. Such a point is dropped like
+            // a straight one unless keepReversals is set.
+            boolean straight = Math.abs(angle) < angleEps;
+            boolean reversal = Math.abs(angle-Math.PI) < angleEps;
+
+            if(straight || (reversal && !keepReversals))
             {
                modified2 = true;
             }
